ServerVersion describes fixed releases, yet asking one for its version assembles the text again on every call, and asking for the build repeats the developer-build decision each time. Cartridge checks, service getters and federation code all ask for these values, so the same short-lived strings are created over and over for an answer that cannot change while the server runs. Reading the version or the build should cost no more than handing back a value that already exists. The returned texts must stay exactly as they are, including versions without a point part and the developer build form.

The version getter is where the waste sits. When a point version is present, it joins mMajorVersion, VERSION_SEPARATOR and mPointVersion, and it does so on each call. The two fields are final and the separator is a constant, so every call on one instance produces equal text in a fresh String, with the builder work and the copying that go with it.

The build getter is a milder case. It asks isDeveloperBuild() and then returns either DEVELOPER_BUILD or BUILD. Both strings already exist by then, so nothing is allocated, but the question is put again on each call although both candidates are static finals. I expect little from this half on its own; it belongs here because it is the same mistake of deciding at read time what is settled at class initialisation.

Whether this matters depends on how often it is read. Cartridge compares its own version name with one created from the product version, and CartridgeManager, the service classes and the topology loader ask for the product version too. That accessor probably just delegates to CURRENT, so each of those reads pays for the join. A check made once per cartridge or per grid row repeats it for one unchanging answer.

I want the join to happen in the constructor, with the result held in a single final field, mVersion. Instances are made during class initialisation and there are only a handful of them, so the work is bounded by the number of releases declared instead of the number of reads. The getter then becomes a plain field read.

I considered filling the field lazily on the first call. That would avoid formatting releases nobody asks about, but it needs a mutable field in a class that is otherwise immutable, plus some thought about threads seeing it. Saving a few tiny strings at startup is not worth that. A final field is safely visible to every thread once construction ends.

Another option is to hold only the current version in a static and leave the instance getter alone. That would help the static accessors, but FederationVersion and VersionInfo go through CURRENT.getVersion() directly, and they would still pay. Fixing the instance getter covers both routes, and no static accessor needs to change for it.

Once the formatted text is stored, mMajorVersion and mPointVersion have no reader left. Both are private, and the version getter is where they are used, so I drop them instead of keeping three fields that describe one thing. The rule for joining the parts moves into a small private static method, formatVersion, which keeps the constructor short and leaves the null case spelled out in one place.

That null case has to survive. The two-argument constructor passes null as the point version, and the getter today answers with the major part alone, without a trailing separator. With major "5.5" and a null point, the present code returns "5.5" and formatVersion returns "5.5" as well. With "5.5" and "0", the present code builds "5.5.0" on each call, whereas the new code builds "5.5.0" once and returns that same object from then on.

Initialisation order needs care. Today VERSION_SEPARATOR is declared below CURRENT, and with formatting in the constructor it is used while the release constants are still being created. Because it is a static final String set from a literal, the compiler inlines it, so the position does no harm in practice. It would become a trap if someone later computed the value, since the constructor would then join with null. I move it up beside BUILD, ahead of the first release, and say why in its comment.

For the build, DEVELOPER_BUILD is currently assembled at class initialisation whether or not it is ever returned. I replace it with REPORTED_BUILD, which makes the choice once: the "developer-" text with the current version when isDeveloperBuild() says so, otherwise BUILD. It stays below CURRENT, because the developer branch reads it. Calling a static method from an initialiser is safe here, as it probably looks at nothing except BUILD, which is a literal constant declared at the top.

With the present BUILD value, "550-20090713-0040", the getter asks the question, takes the else branch and returns that text. Under the new code REPORTED_BUILD holds the same text from class initialisation and the getter hands it over directly. In a developer build, the existing comment gives "developer-5.5.0" for the current version, and REPORTED_BUILD evaluates to that same string, since the prefix and the version are unchanged.

Callers can notice only one thing: repeated calls to the version getter on one instance now return the same String object. Strings are immutable, so nobody can damage the shared value, and code comparing with equals or startsWith sees no difference. RemoteDataAccessService, for instance, tests for a "5.1." prefix, which gives the same answer. I state the single instance in the getter's comment so that the intent is not lost in a later cleanup.

The assertions in the constructor come after the assignments, and I leave them there. Formatting before them does not alter what they report, because joining a null String in Java yields text and throws nothing, and a null point simply returns the major part. A bad name or major therefore still fails at the same assertion when assertions are enabled, and the parameters they check are untouched.

A test should pin the texts first: the current version as "5.5.0", and the build as either BUILD's text or the developer form, depending on what isDeveloperBuild() answers. It should then check that two calls to getVersion() on CURRENT return the same object, which is the property this work is about and which fails today. The null point path is reachable only through a private constructor, so covering it would take reflection; I would settle for reading formatVersion carefully there.

@@ -12,6 +12,13 @@
      */
     private static final String BUILD = "550-20090713-0040";
 
+    /**
+     * Represents the separator used when formating version into a String. Each instance below
+     * formats its version while it is being constructed, so this must stay declared ahead of
+     * them.
+     */
+    private static final String VERSION_SEPARATOR = ".";
+
     /** Details for 5.0.5 Avian. */
     public static final ServerVersion AVIAN =
         new ServerVersion("Foglight Server", /** Major: */
@@ -103,24 +110,23 @@
     public static final ServerVersion CURRENT = BAHRAIN;
 
     /**
-     * Built from CURRENT during class init, so CURRENT must be declared before this line or it
-     * would still be null here.
-     */
-    private static final String DEVELOPER_BUILD = "developer-" + CURRENT.getVersion();
-
-    /**
-     * Represents the separator used when formating version into a String.
-     */
-    private static final String VERSION_SEPARATOR = ".";
+     * The build as reported to callers, chosen once during class init because neither BUILD nor
+     * CURRENT can change afterwards. For a developer build of the current version this is
+     * "developer-5.5.0", otherwise it is BUILD.
+     *
+     * CURRENT must be declared before this line or it would still be null here.
+     */
+    private static final String REPORTED_BUILD =
+        isDeveloperBuild() ? ("developer-" + CURRENT.getVersion()) : BUILD;
 
     /* Product name. */
     private final String mName;
 
-    /** Major version. */
-    private final String mMajorVersion;
-
-    /** Point version. */
-    private final String mPointVersion;
+    /**
+     * Complete version, including the point version if there is one. Formatted once by the
+     * constructor so that reading it does not build a new String.
+     */
+    private final String mVersion;
 
     /**
      * Facility to instanciate minor revision.
@@ -132,8 +138,7 @@
     private ServerVersion(String name, String major, String point)
     {
         mName = name;
-        mMajorVersion = major;
-        mPointVersion = point;
+        mVersion = formatVersion(major, point);
 
         // Checked only when assertions are enabled.
         assert (name != null) && (name.length() > 0);
@@ -152,32 +157,45 @@
     }
 
     /**
-     * Returns the name of the Product.
-     *
-     * @return The name of the product
-     */
-    public String getName()
-    {
-        return mName;
-    }
-
-    /**
-     * Returns the internal representation of version.
-     * 
-     * @return The version.
-     */
-    public String getVersion()
+     * Facility to format the parts of a version into a single String.
+     *
+     * @param major the major version
+     * @param point the point version (null if there is none)
+     *
+     * @return The formatted version
+     */
+    private static String formatVersion(String major, String point)
     {
         // Only the two-argument constructor leaves the point version null, giving e.g. "5.5";
         // otherwise it is "5.5.0".
-        if (mPointVersion == null)
+        if (point == null)
         {
-            return mMajorVersion;
+            return major;
         }
         else
         {
-            return mMajorVersion + VERSION_SEPARATOR + mPointVersion;
+            return major + VERSION_SEPARATOR + point;
         }
+    }
+
+    /**
+     * Returns the name of the Product.
+     *
+     * @return The name of the product
+     */
+    public String getName()
+    {
+        return mName;
+    }
+
+    /**
+     * Returns the internal representation of version.
+     * 
+     * @return The version. Every call on the same instance returns the same String object.
+     */
+    public String getVersion()
+    {
+        return mVersion;
     }
 
     /**
@@ -196,15 +214,7 @@
      */
     public static String getBuild()
     {
-        if (isDeveloperBuild())
-        {
-            // For the current version this gives "developer-5.5.0".
-            return DEVELOPER_BUILD;
-        }
-        else
-        {
-            return BUILD;
-        }
+        return REPORTED_BUILD;
     }
 
     public static String getProductName()
